Tests can only ask the stand-in server with a ready-made query string, which is sent exactly as written. A value with a space, '&', '=', '+' or Chinese text, such as a receiver's name, cannot be sent safely without each test encoding it by hand. Tests need a way to ask the server with name/value parameters that are encoded correctly, while existing raw-query calls keep working unchanged.

Today `ask` glues `server.getUrl()`, the method, a `?` and the caller's query string together, opens the stream and parses the body as JSON. The query goes out untouched. That is fine for the calls the tests make now, such as `ask("Store/GetGoodsByID", "id=117")`, because every character there is safe in a URL. It breaks as soon as a value is real user data. The order screens show names like 李四, and a feedback or goods test may well want to check a saved remark. With `"remark=a&b"` the server sees two parameters, `remark=a` and a bare `b`. With `"name=李四 x"` the space sits raw inside the request line, where it splits the line, and the non-ASCII bytes probably go out in whatever way the URL class chooses rather than as UTF-8 percent escapes.

I could ask each test to call URLEncoder itself, but then every test repeats the same loop and can forget to encode either the names or the values. I could also change `ask` to encode its query, but its argument is already a finished query string. Encoding it would turn the `&` and `=` that separate parameters into `%26` and `%3D`, so `"id=117"` would stop working. The better choice is to leave `ask` alone and add a sibling that takes the parameters as alternating name/value strings. It encodes each name and each value on its own with `URLEncoder.encode(..., "UTF-8")`, joins them with `=` and `&`, and passes the result to `ask`. Reading the reply and closing the stream then stay in one place. I give it its own name, not a varargs overload of `ask`, because `ask(method, "id=117")` would then look as if it had only half a pair.

On edge cases, an odd number of strings means a value is missing and every later pair would shift. So I assert that the count is even, in the same `assertTrue` style that `click` and `waitFor` use, and the message names the problem. No pairs at all gives an empty query, which ends in the same URL as `ask(method, "")`. URLEncoder writes a space as `+`. Servers read that as a space in query strings, and the server already has to handle it for HTML forms. I also add a sentence to the `ask` comment that its query is sent as written, so the difference between the two is clear to whoever reads them.

For an example, a query for name 李四 x under the present code has to be written as `ask(m, "name=李四 x")`, which sends the raw characters. With the new helper, `(m, "name", "李四 x")` sends `name=%E6%9D%8E%E5%9B%9B+x`, since 李 is E6 9D 8E in UTF-8 and 四 is E5 9B 9B. A remark `a&b` becomes `remark=a%26b`, which is one parameter again.

A test should pin down that a value holding `&` and Chinese text comes back from the server as it was saved, and that an odd count fails with the pairs message. The existing `ask` calls keep passing without any change.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -189,12 +190,30 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
-	/** Asks the stand-in server directly. */
+	/** Asks the stand-in server directly; the query is sent as written, without encoding. */
 	public static JSONObject ask(String method, String query) throws Exception {
 		try (InputStream in = new URL(server.getUrl() + method + "?" + query).openStream()) {
 			// The whole body is read as UTF-8 JSON, and try-with-resources closes the stream.
 			return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
 		}
+	}
+
+	/**
+	 * Asks the stand-in server with parameters given as name/value pairs, each URL-encoded as
+	 * UTF-8, so values may hold spaces, '&', '=' or Chinese text.
+	 */
+	public static JSONObject askParams(String method, String... pairs) throws Exception {
+		// An odd count means a name lost its value, which would shift every later pair.
+		assertTrue("parameters come in name/value pairs", pairs.length % 2 == 0);
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return ask(method, query.toString());
 	}
 
 	/** Logs in through the login screen and returns it once it has started Home and finished. */
